The fund returns mapping builds its week of daily returns in an untyped collection and casts the result before handing it on, so the compiler cannot tell a mapped entry from an unmapped one. The summary and the daily entries are also filled by position from inline expressions, which makes a swapped percentage easy to miss. Make the daily list fully typed from end to end, and make it evident at each construction which value goes where. This is a rewrite for safety only: callers must keep getting the same values, in the same order, as today.

The mapping of a fund's week goes through a raw `Collection` named `destination`. Each response entry is turned into a DTO, added to that collection, and the whole thing is cast with `(List) destination` as it goes into the `FundReturnsDto` constructor. It works, but the element type is lost the moment the collection is declared and never comes back. The compiler accepts any object in `destination.add`, and the raw cast accepts whatever ended up there.

That matters because source and target types sit side by side in the loop. `it` is a `DailyReturnsResponse` and `dailyReturn` is the mapped `DailyReturnDto`. If someone reworked the loop and wrote `destination.add(it)`, it would still compile, and the failure would only show up as a `ClassCastException` wherever the list is first read as DTOs. A mapper exists to keep those two types apart, so this is the one place where I want the compiler to help.

The second weakness is the constructor calls. `FundReturnsDto` takes six values by position, and the comment above the call already warns that reordering them would silently swap values. Today only the daily list and the last-day money have names; the two percentages, the last-week money and the trading date are getter calls spread over the argument lines. `DailyReturnDto` has the same shape with four inline expressions and no warning at all. Checking the order means reading getter chains against a comment.

I move the loop into its own helper, `mapDailyReturns`, which takes an `Iterable<DailyReturnsResponse>` and returns a `List<DailyReturnDto>`. The list is declared with its element type, so adding an unmapped entry no longer compiles, and neither a raw type nor a cast is needed on the way to the constructor. In both mapping methods each value then gets a local named after the getter it comes from, and the constructor call becomes a plain list of names that can be held against the order the comment states.

A stream with a collector would also give a typed list, but the source is held as an `Iterable`, which has no direct `stream()` method, so that route needs extra plumbing for no gain. Putting type arguments on `destination` alone would remove the unchecked add, yet a `Collection` would still need a cast to `List`. A builder for `FundReturnsDto` would address the positional problem more thoroughly, but it belongs with the DTO and probably affects other code that constructs it, so named locals are the proportionate step here.

Take a week with two entries, Monday at 0.4 percent and Tuesday at 0.7 percent, a last-day percent of 0.7 and a last-week percent of 1.1. Under the present lines `destination` receives Monday and then Tuesday, and the constructor gets that list, the last-day money, 0.7, the last-week money, the trading date and 1.1. Under the new lines `mapped` receives Monday and then Tuesday, and the constructor gets the same six values in the same positions. The difference is that 0.7 now travels as `lastDayReturnPercent` and 1.1 as `lastWeekReturnPercent`, so swapping them looks wrong on sight.

The edges need to stay where they are. An empty week gives an empty list now, because the loop body never runs, and the helper behaves the same. I keep `CollectionsKt.collectionSizeOrDefault` with its default of 10, so the sizing, and whatever that call does with an absent list, is unchanged. The getters and money conversions are also evaluated in today's order: daily list first, then last-day money, last-day percent, last-week money, trading date and last-week percent. If a conversion fails, it fails at the same point in the sequence.

I use `var` for the dates, percentages and the trading-day flag. They are passed through untouched, and spelling out their types would add nothing except the risk of an unintended boxing or widening. The money values keep an explicit `MoneyDto`, since that is where a conversion actually happens. The note at the top of the file has to mention the new helper, and the promise about input order and the empty week moves to the method that now keeps it. `Collection` has no remaining use, so its import goes. The equity-side mapper calls `mapFundReturnsData` only when it has data, and neither that entry point nor its result type is affected.

A test should pin the positions, since the compiler still cannot check two values of the same type. It should go through `mapFundReturnsData` with different last-day and last-week amounts and percentages, so that any swap shows. Two daily entries with different dates and trading-day flags would fix the order and the pass-through, and an empty week should give an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Turns a fund-returns response into FundReturnsData. mapFundReturnsData is the public entry
  * point: it wraps null when fundsReturns is absent, and otherwise calls mapFundReturns.
- * mapFundReturns maps each daily return through mapDailyReturn and converts the money amounts with
- * MoneyMapperKt.responseToDto. Dates, percentages and the trading-day flag are passed through
- * unchanged.
+ * mapFundReturns gets its typed daily list from mapDailyReturns, which maps each entry through
+ * mapDailyReturn. Money amounts are converted with MoneyMapperKt.responseToDto. Dates, percentages
+ * and the trading-day flag are passed through unchanged. Every value is given a name before it goes
+ * into a DTO constructor, because those constructors take their arguments by position.
  */
 package responsemapper;
 
@@ -21,7 +22,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import strings.StringLookup;
@@ -32,27 +32,22 @@
 
     /**
      * This method has no null check of its own; its only caller tests that the argument is
-     * non-null first. Daily returns keep their input order, and an empty week gives an empty list.
+     * non-null first. The values are read in the order in which FundReturnsDto takes them.
      */
     private static final FundReturnsDto mapFundReturns(final FundReturnsResponse fundReturns) {
 
-        final Iterable<DailyReturnsResponse> source = fundReturns.getDailyReturnsLastWeek();
-        final Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-
-        for (DailyReturnsResponse it : source) {
-            final var dailyReturn = mapDailyReturn(it);
-            destination.add(dailyReturn);
-        }
-
+        final List<DailyReturnDto> dailyReturnsLastWeek = mapDailyReturns(fundReturns.getDailyReturnsLastWeek());
         final MoneyDto lastDayReturn = MoneyMapperKt.responseToDto(fundReturns.getLastDayReturn());
+        final var lastDayReturnPercent = fundReturns.getLastDayReturnPercent();
+        final MoneyDto lastWeekReturn = MoneyMapperKt.responseToDto(fundReturns.getLastWeekReturn());
+        final var lastTradingDate = fundReturns.getLastTradingDate();
+        final var lastWeekReturnPercent = fundReturns.getLastWeekReturnPercent();
 
         // The argument order for FundReturnsDto is the daily list, last-day money, last-day
         // percent, last-week money, last trading date, then last-week percent. Reordering these
         // would silently swap values.
-        return new FundReturnsDto((List) destination, lastDayReturn, fundReturns.getLastDayReturnPercent(),
-                MoneyMapperKt.responseToDto(fundReturns.getLastWeekReturn()),
-                fundReturns.getLastTradingDate(),
-                fundReturns.getLastWeekReturnPercent());
+        return new FundReturnsDto(dailyReturnsLastWeek, lastDayReturn, lastDayReturnPercent,
+                lastWeekReturn, lastTradingDate, lastWeekReturnPercent);
     }
 
 
@@ -72,9 +67,25 @@
      * trading-day flag are copied as they are.
      */
     private static final DailyReturnDto mapDailyReturn(final DailyReturnsResponse dailyReturns) {
-        return new DailyReturnDto(dailyReturns.getUpdatedDate(),
-                MoneyMapperKt.responseToDto(dailyReturns.getReturnOfInvestment()),
-                dailyReturns.getReturnPercent(),
-                dailyReturns.isTradingDay());
+        final var updatedDate = dailyReturns.getUpdatedDate();
+        final MoneyDto returnOfInvestment = MoneyMapperKt.responseToDto(dailyReturns.getReturnOfInvestment());
+        final var returnPercent = dailyReturns.getReturnPercent();
+        final var tradingDay = dailyReturns.isTradingDay();
+
+        return new DailyReturnDto(updatedDate, returnOfInvestment, returnPercent, tradingDay);
+    }
+
+
+    /**
+     * Daily returns keep their input order, and an empty week gives an empty list.
+     */
+    private static final List<DailyReturnDto> mapDailyReturns(final Iterable<DailyReturnsResponse> dailyReturns) {
+        final List<DailyReturnDto> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dailyReturns, 10));
+
+        for (final DailyReturnsResponse dailyReturn : dailyReturns) {
+            mapped.add(mapDailyReturn(dailyReturn));
+        }
+
+        return mapped;
     }
 }
